The follow-up history tests prove less than they seem to. The empty-list case only looks at client 5 after the visit is deleted, so a history that always came up empty would pass it. Nothing shows that another client's history survives that deletion. Opening records is checked at the end of the listing test, in one order only, so a wrong label hides it. Make the tests show that the empty message really follows from losing the record, that other clients are unaffected, and that each record opens its own screen in either order. Keep every existing check.

I start with the empty-list test, because it is the weakest of the checks here. It logs in, deletes the visit that the store finds for client 5, opens the history through the profile, and expects one child whose first child carries 暂无跟进记录. Nothing in it establishes what the history of client 5 looks like while the visit still exists, so the deletion is assumed to matter and never shown to.

Suppose the history ignored its records for client 5 and always fell back to the empty view. Under the present lines the child count is 1 and the text is 暂无跟进记录, so the test passes. A screen that never loads anything for that client is indistinguishable from one that correctly has nothing to show. That is the gap I want closed first.

The remedy is to look twice. The test opens the history of client 5 before touching the store, expects one row, and expects that row to contain tv_title. Then it deletes the visit, opens the history again and expects the empty view. With the always-empty screen from the example, the count of 1 still matches on the first look, but the search for tv_title returns null and the test fails where it should.

The count alone cannot carry this, since a single record and the empty view both give one child. That is why I need the title view as the distinguishing mark, present before the deletion and absent after it. I do not assert which title client 5's record shows, because these lines give no kind for it; presence is enough to prove that a record row is there. The absence check rests on the empty view not using the same id, which is very probably so, given that its message is reached by child position and not by an id.

Looking twice only works if the second look is a genuine one. openFromProfile builds a CustomerDataActivity and then an UpRecordsActivity on every call, so calling it again gives a new pair of activities and not the old list. I rely on that instead of refreshing the first history, because whether an open history reloads itself is a different behaviour, one I have no basis for asserting. I note the fresh construction in the helper's comment, since a test now depends on it.

The second gap is about scope. After client 5 loses its visit, nothing checks that the history of client 1 is intact. I add a case that deletes client 5's visit, opens client 1, and expects two rows titled 微信跟进 and 到店跟进. Those are values the listing test already relies on for the same client, so I am not inventing any expectation. If the deletion reached too far, or the empty state were not tied to the client, this case would catch it while the client 5 case could stay green.

Both of these cases need the same deletion, and the remark that find yields a single row, leaving any other visits in place, belongs with it. I move the call and its remark into a small helper that takes the client id. Copying the store call into a second test would work, but the caveat would then either be repeated or be missing from one of the two copies.

The third gap is in the listing test. It checks titles, dates and levels, and then, in the same method, clicks the first record and afterwards the second. A wrong label such as something other than A级 on the visit stops the method before any click, so a broken display also hides whether navigation works. I split the opening out into its own test. The listing method then no longer opens anything, so I shorten its name and its comment to match what it does.

The opening test keeps all its present checks: the first record starts MicroLetterToFollowUpActivity with type 0, and then, from the same history, the second starts CustomerToToreActivity. I keep both clicks on one history deliberately. Giving each click its own test would quietly drop the fact that a second record can be opened after a first.

Order is the remaining hole there. The present sequence is always row 0 and then row 1, so a click handler that picked the screen by how many records had been opened, and not by the row, would pass. With the reverse sequence, such a handler would answer the click on row 1 with the first screen, and the expectation of CustomerToToreActivity would fail. I add that reverse case, and I check type 0 on the first record there as well, so the extra is also pinned when another record has been opened before it.

Clicking and collecting the started intent now happens four times, so it becomes a helper that takes the history and a row. It lays the list out anew on each call, as the present code does before its second click, so no test holds a row view across a click. I do not assert any extra on the visit's intent, because the existing checks only establish its target, and guessing a type value there would make the test state something unsupported.

What these tests should pin down overall is therefore that a client with a record shows a record row, that losing it leads to the message, that another client keeps both of its rows, and that the screen opened follows from the row clicked. The cost is a few more activity builds per run, which I accept for failures that point at one behaviour each. The only new imports are assertNotNull and assertNull from the same JUnit class that already supplies assertEquals, and nothing outside the tests has to change.

@@ -26,13 +26,16 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** A client's follow-up history, opened from the client's profile. */
 public class UpRecordsActivityTest extends AppTestCase {
 
     /**
      * Always opens the profile with the kind 保客, whatever the client id. The history is built from
-     * nextStarted(profile), so if the details click started nothing, this line would fail.
+     * nextStarted(profile), so if the details click started nothing, this line would fail. Every
+     * call builds a new profile and a new history, so a test can open the same client twice.
      */
     private UpRecordsActivity openFromProfile(String clientId) {
         Intent intent = CustomerDataActivity.createIntent(RuntimeEnvironment.getApplication(), clientId, "保客");
@@ -54,15 +57,25 @@
         return list;
     }
 
+    /** Clicks the record in the given row of a fresh layout and returns the intent it started. */
+    private Intent openRecord(UpRecordsActivity history, int row) {
+        click(laidOut(history).getChildAt(row).findViewById(R.id.list));
+        return nextStarted(history);
+    }
+
+    /** Deletes the single visit that find returns; any other visits of the client would remain. */
+    private void deleteVisitOf(String clientId) {
+        server.store.delete("visits", server.store.find("visits", "client_id", clientId));
+    }
+
     /**
      * The first row splits its date across three views: the two-digit year (day.getYear() % 100,
      * padded by %02d), the month with 月, and the time with a leading space. A month value of 3,
      * for example, reads 03月. The second row instead shows the full date, ten days earlier, in
-     * tv_year2. Clicking the first record starts MicroLetterToFollowUpActivity with type 0, and
-     * clicking the second starts CustomerToToreActivity.
+     * tv_year2.
      */
     @Test
-    public void historyListsTheRecordsByDateKindAndResultAndOpensOne() {
+    public void historyListsTheRecordsByDateKindAndResult() {
         loginAs("13800000002");
         UpRecordsActivity history = openFromProfile("1");
         RecyclerView list = laidOut(history);
@@ -79,29 +92,61 @@
         assertEquals("到店跟进", text(visit, R.id.tv_title));
         assertEquals(day.minusDays(10) + " 14:00:00", text(visit, R.id.tv_year2));
         assertEquals("A级", text(visit, R.id.tv_levels));
-
-        click(wechat.findViewById(R.id.list));
-        Intent opened = nextStarted(history);
-        assertEquals(MicroLetterToFollowUpActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("0", opened.getStringExtra("type"));
-        // Lays the list out again and fetches the second row afresh, rather than reusing the view
-        // reference taken before the first click.
-        click(laidOut(history).getChildAt(1).findViewById(R.id.list));
-        assertEquals(CustomerToToreActivity.class.getName(), nextStarted(history).getComponent().getClassName());
     }
 
     /**
-     * Deleting the visit of client 5 leaves that client with no records. The list then holds
+     * Clicking the first record starts MicroLetterToFollowUpActivity with type 0, and clicking the
+     * second afterwards, in the same history, starts CustomerToToreActivity.
+     */
+    @Test
+    public void eachRecordOpensItsOwnScreen() {
+        loginAs("13800000002");
+        UpRecordsActivity history = openFromProfile("1");
+        Intent opened = openRecord(history, 0);
+        assertEquals(MicroLetterToFollowUpActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("0", opened.getStringExtra("type"));
+        assertEquals(CustomerToToreActivity.class.getName(), openRecord(history, 1).getComponent().getClassName());
+    }
+
+    /** The screen depends on the row that is clicked, not on how many were opened before it. */
+    @Test
+    public void recordsOpenTheSameScreensInReverseOrder() {
+        loginAs("13800000002");
+        UpRecordsActivity history = openFromProfile("1");
+        assertEquals(CustomerToToreActivity.class.getName(), openRecord(history, 1).getComponent().getClassName());
+        Intent opened = openRecord(history, 0);
+        assertEquals(MicroLetterToFollowUpActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("0", opened.getStringExtra("type"));
+    }
+
+    /**
+     * The history of client 5 first lists one record, a row with a title. Deleting the visit of
+     * client 5 leaves that client with no records. A newly opened list then holds
      * exactly one child, an empty view whose first child is a TextView carrying the message.
      */
     @Test
     public void aClientWithATaskButNoRecordsShowsTheEmptyView() {
         loginAs("13800000002");
-        // find returns a single visit row and only that row is deleted; any other visits of client
-        // 5 would remain in the store.
-        server.store.delete("visits", server.store.find("visits", "client_id", "5"));
+        // A record row and the empty view both count as one child, so the title tells them apart.
+        RecyclerView before = laidOut(openFromProfile("5"));
+        assertEquals(1, before.getChildCount());
+        assertNotNull(before.getChildAt(0).findViewById(R.id.tv_title));
+
+        deleteVisitOf("5");
         RecyclerView list = laidOut(openFromProfile("5"));
         assertEquals(1, list.getChildCount());
+        assertNull(list.getChildAt(0).findViewById(R.id.tv_title));
         assertEquals("暂无跟进记录", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
     }
+
+    /** Losing the visit of client 5 leaves both records of client 1 in place. */
+    @Test
+    public void deletingOneClientsVisitKeepsTheHistoryOfAnother() {
+        loginAs("13800000002");
+        deleteVisitOf("5");
+        RecyclerView list = laidOut(openFromProfile("1"));
+        assertEquals(2, list.getChildCount());
+        assertEquals("微信跟进", text(list.getChildAt(0), R.id.tv_title));
+        assertEquals("到店跟进", text(list.getChildAt(1), R.id.tv_title));
+    }
 }
